The timer reminder popup can show one choice while another is stored. If the user picks the AI voice before the speech engine is ready, the recorded rings are saved. Reopening the popup later still shows AI voice as checked, yet the recorded rings stay in force. A stored mode or interval that is not a number stops the popup from opening, and an unknown number leaves nothing checked.

The popup should always open with a sensible choice checked, and closing it should leave the stored settings matching what it shows. Settings that were never saved should stay unsaved.

The popup keeps two settings, str_tm_mode and str_tm_inter, and translates between radio buttons and stored strings in two directions. The checked-change listeners turn a button id into a string, while initView parses the string and turns it back into a button id. The two directions are written as separate when blocks, and nothing makes sure that what is shown and what is stored agree once the popup is open.

The most visible disagreement concerns the AI voice. Its button stands for two stored values: "2" when VoiceManager.m_initilization is 1, and "3", the recorded rings, otherwise. The listener decides between them at the moment of the click, which is correct for that moment. But initView maps both 2 and 3 to rb_aivoice, so a "3" saved early looks exactly like a "2" later on.

Take a stored "3" with m_initilization now equal to 1. At present, initView reads "3", checks rb_aivoice, and writes nothing because the listeners are attached afterwards. Tapping the button again does not help either, because a RadioGroup does not report a change when the checked button is already checked. The stored value stays "3" unless the user selects another mode and then returns to AI voice, and nothing on the screen suggests doing that.

The second disagreement comes from parsing. Both settings go through toInt(), so a stored "abc" throws NumberFormatException out of initView, which runs during construction, and the popup cannot be created at all. A stored interval of "5" parses, but it matches no branch, so no interval is checked. An out-of-range mode behaves the same way.

I want one description of the options that both directions use. Two maps from stored number to button id, m_modeButtons and m_interButtons, do that. I key them by number rather than by string because the present code compares parsed integers, so a stored "02" counts as 2 today and should still count as 2. With string keys, such a value would suddenly be treated as unknown.

Reading then becomes a single helper, savedButton, which returns the matching button, or null when the key is absent, the text is not a number, or the number has no entry. initView supplies the fallback: rb_aivoice for the mode and rb_1 for the interval. These are the buttons that an empty store already gives. The present mode default is "2" or "3" depending on the engine, but both lead to rb_aivoice, so the engine check is not needed for choosing the button.

Saving also becomes one helper, saveButton, used by both listeners. For rb_aivoice it reads the engine state when it is called and picks 2 or 3. For any other button it looks up the number in the map it was given. A button id with no entry writes nothing, just as an unmatched id falls through the present when blocks. The strings written are still "0" to "3" for the mode and "0" to "2" for the interval, so whatever reads these settings meets no new value.

The remaining question is when to correct the store. I could write during initView, but then merely building the popup would change settings, and an engine that becomes ready while the popup is open would be missed. I could also add a click listener to rb_aivoice so that a second tap saves again, but the user sees the right button already checked and has no reason to tap it. Closing the popup is the better moment, because the user is then leaving with the displayed choice.

So dismiss calls syncSavedOptions before it restores the map frame. The activity's back button, btn_tm_goback, already ends in dismiss(), so that path needs no change in the activity. With the stored "3" and the engine ready, closing now calls saveButton for the checked AI voice button and stores "2". With "3" stored and the engine still not ready, nothing is written and the recorded rings remain the saved fallback.

I deliberately do not correct the opposite case, a stored "2" while the engine is not ready. That state may simply mean the engine is still starting, and turning the choice into "3" would cost the user the AI voice for no reason. The listener still stores "3" when someone actively selects the AI voice without a ready engine, because that is what it does today and it is a fresh choice.

Values that match no option are replaced on closing as well. With "abc" stored as the mode and the engine ready, the popup now opens with AI voice checked and, if the user changes nothing, dismiss stores "2". With "5" stored as the interval, it opens with rb_1 checked and stores "0". If the user picks another interval first, the listener has already written a valid number, so dismiss finds nothing left to repair.

Absent keys need care. savedButton returns null for them too, so syncSavedOptions first asks m_sp.contains before treating null as an unknown value. Without that check, opening and closing the popup on a fresh install would write both defaults, turning "never chosen" into an explicit choice. Other code probably has its own defaults for these keys, so I leave that difference intact. Calling dismiss twice is also harmless, because after the first call the stored values already match and the engine condition no longer applies to a stored "2".

The initialisation order matters in this class, since Kotlin runs property initialisers and init blocks in textual order and initView is called from init. The maps therefore have to be declared above the init block. The class comment needs an update too: it says that the engine state affects picking the default, which stops being true, and it should mention what dismiss now writes. Its statement that the preselection writes nothing remains correct, because the listeners are still attached after initView.

Tests should pin down the agreement between the store and the buttons. Opening with "3" and a ready engine, then dismissing, should leave "2"; the same sequence without a ready engine should leave "3", and a stored "2" should survive an engine that is not ready. Opening with "abc" or "5" under either key should check the default button and store a valid value on dismiss, while empty preferences should still lack both keys afterwards. A round trip through every radio button should confirm that the stored strings are the ones used today.

@@ -2,8 +2,9 @@
  * Shows a popup for choosing how timer reminders are given and how often, saving both choices to
  * the given SharedPreferences as str_tm_mode and str_tm_inter. The constructor inflates the layout
  * and runs initView to bind the two radio groups and the back button and check the stored options.
- * It attaches the listeners only after that, so the preselection writes nothing. The AI voice
- * option depends on VoiceManager.m_initilization both when saving and when picking the default.
+ * It attaches the listeners only after that, so the preselection writes nothing. The value saved
+ * for the AI voice option depends on VoiceManager.m_initilization. dismiss turns saved recorded
+ * rings into the AI voice once the engine is ready, and replaces values that match no option.
  * The host activity's map frame is dimmed while the popup is open and restored by dismiss.
  */
 package com.example.mapboss
@@ -34,6 +35,17 @@
 
     private lateinit var btn_goback:Button
 
+    // Stored str_tm_mode number to its radio button. 2 (TTS engine) and 3 (recorded rings) both
+    // belong to the AI voice option.
+    private val m_modeButtons = mapOf(
+        0 to R.id.rb_vi,
+        1 to R.id.rb_lvoice,
+        2 to R.id.rb_aivoice,
+        3 to R.id.rb_aivoice
+    )
+    // Stored str_tm_inter number to its radio button.
+    private val m_interButtons = mapOf(0 to R.id.rb_1, 1 to R.id.rb_2, 2 to R.id.rb_3)
+
 
     init{
 
@@ -47,35 +59,12 @@
         //返回按钮
         btn_goback.setOnClickListener(itemsOnClick)
         //选择提醒模式
-        this.rg_tm_mode.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId)
-            {
-                R.id.rb_vi->m_sp.edit().putString("str_tm_mode","0").apply()
-                R.id.rb_lvoice->m_sp.edit().putString("str_tm_mode","1").apply()
-                // The AI voice choice saves "2" when the TTS engine is ready, otherwise "3" (the
-                // recorded rings). initView maps both back to rb_aivoice.
-                R.id.rb_aivoice-> {
-                    // The engine state is read at the moment of the click, not when the popup was
-                    // built.
-                    if (VoiceManager.m_initilization == 1)
-                    {
-                        m_sp.edit().putString("str_tm_mode","2").apply()
-                    }
-                    else
-                    {
-                        m_sp.edit().putString("str_tm_mode","3").apply()
-                    }
-                }
-            }
+        this.rg_tm_mode.setOnCheckedChangeListener { _, checkedId ->
+            saveButton("str_tm_mode",m_modeButtons,checkedId)
         }
         //选择提示间隔
-        this.rg_tm_time_inter.setOnCheckedChangeListener { group, checkedId ->
-            when(checkedId)
-            {
-                R.id.rb_1-> m_sp.edit().putString("str_tm_inter","0").apply()
-                R.id.rb_2-> m_sp.edit().putString("str_tm_inter","1").apply()
-                R.id.rb_3-> m_sp.edit().putString("str_tm_inter","2").apply()
-            }
+        this.rg_tm_time_inter.setOnCheckedChangeListener { _, checkedId ->
+            saveButton("str_tm_inter",m_interButtons,checkedId)
         }
 
         //设置窗口的外部可点击
@@ -109,39 +98,53 @@
         this.rg_tm_time_inter   = view.findViewById(R.id.rg_tm_timer_inter)
         this.btn_goback = view.findViewById(R.id.btn_tm_goback)
 
-        var tm_checked:Int = 2
-        // With nothing saved, the default is 2 when VoiceManager.m_initilization is 1 and 3
-        // otherwise, so the AI voice button starts checked.
-        if(VoiceManager.m_initilization==1){
-            tm_checked= m_sp.getString("str_tm_mode","2")!!.toInt()
-        }
-        else{
-            tm_checked= m_sp.getString("str_tm_mode","3")!!.toInt()
-        }
-
-        when (tm_checked)
-        {
-            0->this.rg_tm_mode.check(R.id.rb_vi)
-            1->this.rg_tm_mode.check(R.id.rb_lvoice)
-            2->this.rg_tm_mode.check(R.id.rb_aivoice)
-            3->this.rg_tm_mode.check(R.id.rb_aivoice)
-        }
-
-        // Non-numeric stored values throw; numbers outside 0 to 2 leave no interval checked.
-        val tm_inter = m_sp.getString("str_tm_inter","0")!!.toInt()
-        when (tm_inter)
-        {
-            0->this.rg_tm_time_inter.check(R.id.rb_1)
-            1->this.rg_tm_time_inter.check(R.id.rb_2)
-            2->this.rg_tm_time_inter.check(R.id.rb_3)
-        }
+        // With nothing saved, or a saved value that matches no option, the AI voice button and the
+        // first interval start checked.
+        this.rg_tm_mode.check(savedButton("str_tm_mode",m_modeButtons) ?: R.id.rb_aivoice)
+        this.rg_tm_time_inter.check(savedButton("str_tm_inter",m_interButtons) ?: R.id.rb_1)
 
 
     }
 
-    //关闭弹出窗口时恢复不透明控件状态
+    // Radio button for the number saved under key, or null when nothing is saved or the saved text
+    // matches no option.
+    private fun savedButton(key: String, buttons: Map<Int, Int>): Int? =
+        m_sp.getString(key,null)?.toIntOrNull()?.let { buttons[it] }
+
+    private fun saveButton(key: String, buttons: Map<Int, Int>, checkedId: Int)
+    {
+        val option = when (checkedId)
+        {
+            // The AI voice choice saves "2" when the TTS engine is ready, otherwise "3" (the
+            // recorded rings). The engine state is read now, not when the popup was built.
+            R.id.rb_aivoice -> if (VoiceManager.m_initilization == 1) 2 else 3
+            else -> buttons.entries.find { it.value == checkedId }?.key
+        } ?: return
+        m_sp.edit().putString(key,option.toString()).apply()
+    }
+
+    //关闭时让保存的选项与界面显示一致
+    private fun syncSavedOptions()
+    {
+        // Keys that were never saved stay absent.
+        val modeUnknown = m_sp.contains("str_tm_mode") && savedButton("str_tm_mode",m_modeButtons) == null
+        val interUnknown = m_sp.contains("str_tm_inter") && savedButton("str_tm_inter",m_interButtons) == null
+        // A saved "2" is kept while the engine is not ready, since it may still be starting.
+        val ringsSaved = m_sp.getString("str_tm_mode",null)?.toIntOrNull() == 3
+        if (modeUnknown || (ringsSaved && VoiceManager.m_initilization == 1))
+        {
+            saveButton("str_tm_mode",m_modeButtons,this.rg_tm_mode.checkedRadioButtonId)
+        }
+        if (interUnknown)
+        {
+            saveButton("str_tm_inter",m_interButtons,this.rg_tm_time_inter.checkedRadioButtonId)
+        }
+    }
+
+    //关闭弹出窗口时同步保存的选项，并恢复不透明控件状态
     override fun dismiss()
     {
+        syncSavedOptions()
         val m_flayout: FrameLayout = try {
             m_actx.findViewById<FrameLayout>(R.id.act_allmap)
         }
